When the server answers the ebike list request with status 10001 and an empty array, the fetcher does nothing. The list cached on the application and the JSON saved in the preferences keep the bikes from the last non-empty answer. A user who has removed their last ebike keeps seeing it, and it is offered to arming, until the data is cleared some other way. A confirmed empty list should replace the cached and saved list. A body that parses to nothing should still leave the stored data alone.

Today the fetcher requests the list and checks that the status stored in owner.resultCode is 10001. It then parses the trimmed body with Gson into an ArrayList<EbikeInfo>. The application cache, the saved preference JSON and the arming message are all touched only under the condition (objList != null) && (objList.size() != 0). Two different outcomes take the same silent path through that condition. One is Gson returning null, which happens for an empty body or the literal null. The other is Gson returning an empty list, which is the server's explicit statement that the user has no bikes.

The first outcome is right to ignore, because it tells us nothing. The second is not. setEbikeBaseList and saveEbikeBaseJson are the only places this task writes the list, so the empty answer never reaches them. Whatever was stored by the last successful non-empty fetch survives. The saved JSON probably outlives the process, because it sits in the preferences. So a stale bike can come back on the next start as well.

Two examples. A body of "[]" makes Gson return an empty ArrayList. Under the present lines the size check fails and the app keeps its old list, the preferences keep the old JSON and no message is sent. Under the new lines the empty list is set on the application, the JSON produced by JsonUtils.toJsonList for an empty list is saved, and the arming handler is notified. A body of "null" makes Gson return null, and under both versions nothing is cached, saved or sent. A body with one bike behaves exactly as before in both versions.

The natural reading of the present condition suggests simply dropping the size check. That is what the fix comes down to, but the two cases deserve to be separated explicitly in the code. Today a reader cannot tell whether skipping the empty list was a decision or an accident. So I split the work into a small parse step and a store step. The parse step wraps the TypeToken and Gson call and documents that it returns null for a body that says nothing and an empty list for an empty array. The store step does the caching, saving and notification in the order they happen today. run() then reads as fetch, check status, parse, and store unless the parse gave null. The comment about why the TypeToken subclass is needed moves with the parse code. The comment about notifying only after caching and saving moves with the store code. Both stay true.

An alternative would be a separate clearing path that calls setEbikeBaseList with a fresh empty list and writes some fixed empty JSON. I prefer to send the empty list through the same store step. That way the saved text is produced by the same JsonUtils.toJsonList that produces it for a full list. The stored format stays whatever that helper yields, and nothing reading the preference has to learn a second shape. Writing the body text directly would also avoid the helper, but the body is the server's rendering. It may not match what the helper writes for non-empty lists.

The arming message is now also sent for an empty list. That is deliberate. Whatever the handler triggers reads the new data, and after this change the new data can be empty. If it were not notified, anything it had armed from the old list would stay armed against bikes that are gone. The handler and whatever reads the saved list back probably cope with an empty list already, since the pre-existing cache could be empty before the first fetch. That still has to be checked, especially for code that indexes the first element.

Nothing else about the task changes. It still returns early when BaseLexingActivity.primaryFlag is off. It still holds the owner.prefs lock for the whole fetch, so it stays serialized with the other fetchers that lock the same object. It still writes owner.resultCode before any parsing. The store step runs inside the existing try, so any exception from Gson, the cache setter or the preference writer still ends in the same catch with the same log text. In that case nothing further happens, as the catch comment says. A malformed body still throws inside Gson before anything is stored. I also update the header comment, which says the list is stored and saved and a message posted. It now mentions that an empty list replaces the stored one and that a body parsing to nothing leaves it alone.

One edge case is worth naming. The status check comes first, so an error status with an empty body never clears anything. Only the success code 10001 with an empty array does. A whitespace-only body is probably turned into empty text by StringHelper.trimToText, which makes Gson return null. That is the harmless path. Callers are unaffected: the task is still built with the push manager and queued as a plain Runnable, and the TypeToken is still constructed with the fetcher instance.

A test should pin down three bodies under status 10001. A one-element array must set the list, save its JSON and send one message. An empty array must set an empty list, save the empty-list JSON and send one message. The literal null must touch neither the cache nor the preferences and send nothing. A fourth case with a non-10001 status and an empty array should confirm that the stored list survives.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches the user's ebike base list and parses it with Gson. It stores the
  * list on the application object, saves it as JSON in owner.prefs, and then posts an empty message
- * to owner.armingHandler. It runs only while BaseLexingActivity.primaryFlag is set. The whole
+ * to owner.armingHandler. An empty list from the server replaces the stored one in the same way,
+ * while a body that parses to nothing leaves the stored list alone. It runs only while
+ * BaseLexingActivity.primaryFlag is set. The whole
  * fetch holds the owner.prefs lock, which serializes it with the other fetchers in this package
  * that lock the same object.
  */
@@ -62,24 +64,15 @@
 					if (owner.resultCode == 10001) {
 						try {
 							final String jsonArray = StringHelper.trimToText(resultMap.get(ResponseKeys.bodyHeader));
-							// Gson needs this TypeToken subclass to keep the generic type
-							// ArrayList<EbikeInfo>, because erasure would otherwise leave only a
-							// raw list.
-							final Type type = new EbikeListTypeToken(this).getType();  
-					        final Gson gson = new Gson();  
-					        final ArrayList<EbikeInfo> objList = gson.fromJson(jsonArray, type);
+							final ArrayList<EbikeInfo> objList = parseEbikeList(jsonArray);
 					        
-					        if ((objList != null) && (objList.size() != 0)) {
-					        	owner.app.setEbikeBaseList(objList);
-					        	
-								final String jsonArrayList = JsonUtils
-										.toJsonList(objList);
-								PreferenceWriter.saveEbikeBaseJson(owner.prefs, jsonArrayList);
-								// The arming handler is notified only after the list is both
-								// cached and saved, so whatever it triggers can read the new data.
-								Message msg = owner.armingHandler.obtainMessage();
-								owner.armingHandler.sendMessage(msg);
-					        }
+							// An empty body or the literal null makes Gson return null; that
+							// confirms nothing, so the cached and saved list stay as they are.
+							// An empty array does confirm that the user has no ebikes, and it
+							// replaces the stored list like any other answer.
+							if (objList != null) {
+								storeEbikeList(objList);
+							}
 						} catch (Exception e) {
 							// A malformed body throws inside Gson and ends here: nothing is cached
 							// or saved and no message is sent.
@@ -90,4 +83,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses the body of the ebike list response. Returns null when the body is
+	 * empty or the JSON literal null, and an empty list when the server sends an
+	 * empty array.
+	 */
+	private ArrayList<EbikeInfo> parseEbikeList(String jsonArray) {
+		// Gson needs this TypeToken subclass to keep the generic type
+		// ArrayList<EbikeInfo>, because erasure would otherwise leave only a
+		// raw list.
+		final Type type = new EbikeListTypeToken(this).getType();
+		final Gson gson = new Gson();
+		return gson.fromJson(jsonArray, type);
+	}
+	
+	/**
+	 * Caches the list on the application, saves it as JSON in owner.prefs and
+	 * then notifies the arming handler. An empty list is stored the same way, so
+	 * bikes the user no longer has are not kept.
+	 */
+	private void storeEbikeList(ArrayList<EbikeInfo> objList) {
+		owner.app.setEbikeBaseList(objList);
+		final String jsonArrayList = JsonUtils.toJsonList(objList);
+		PreferenceWriter.saveEbikeBaseJson(owner.prefs, jsonArrayList);
+		// The arming handler is notified only after the list is both
+		// cached and saved, so whatever it triggers can read the new data.
+		Message msg = owner.armingHandler.obtainMessage();
+		owner.armingHandler.sendMessage(msg);
+	}
 }
